Every test in the cart tests repeats the same opening steps: open a goods details screen, wait for its title, press add-to-cart and open the count sheet. The tests also repeat opening the cart and waiting for a row, and reading a footer label as text. Two tests build the details intent by hand and two go through another test class, so the same step is written two ways. The tests should say only what is particular to each case, and share a single version of these steps. Every existing check must stay.

Each test starts the same way. Two of them build an Intent for GoodsDetailsActivity with a goods id extra, open it, cast gd_title to a TextView, assert that its text becomes non-empty, click rl_add_car, and open NumActivity from nextScreen(). The other two do the same, except that they get the details screen from GoodsDetailsActivityTest.details. That is five or seven lines copied into four tests, and the first step has two spellings. A reader has to compare them to see that both do the same thing. Only the goods id differs between the copies, "1" in two tests and "5" in the other two.

The cart side has its own repetition. Four times a test opens ShopCarActivity, casts recy_list to a RecyclerView, and waits until texts(list) contains some row text: "云南普洱茶饼", "3" or "不锈钢保温杯". The footer checks cast txt_acount_price or txt_acount_num to a TextView and call getText().toString() inline, four times across two tests. These long casts make lines like assertEquals("合计：384.00", ...) hard to scan.

I plan to add four small private helpers next to signIn. openCountSheet takes a goods id and returns the opened NumActivity. openCartShowing takes the row text to wait for and returns the ShopCarActivity. rows returns the cart's RecyclerView, and textOf returns the string of a TextView found by id. Each test then keeps only the steps that matter to its case: the count it types, the buttons it presses and the values it expects.

The first step could be shared in two ways. One is to call GoodsDetailsActivityTest.details everywhere. The other is to keep the explicit Intent that two of the tests spell out now. I am keeping the explicit Intent inside openCountSheet. Its effect can be read right in this file, and it is exactly what the first two tests already run, so they do not change at all. The other two tests move from details("1") and details("5") to this path. That helper probably builds the same intent with the same "id" extra. I still need to check that it does nothing more that these two tests depend on. Either way, the tests stop depending on another test class for setup.

Checks must not get weaker. The wait on the title stays as assertTrue(waitFor(...)) inside openCountSheet, so a details screen that never loads still fails the test at the same point. The wait on the cart row stays as an assertTrue inside openCartShowing. The list the lambda reads is taken from the activity before the wait, as it is now. The text parameter is effectively final, so the lambda can capture it. I declare both helpers throws Exception, like the tests, because I do not know which checked exceptions open and waitFor declare. I make them instance methods, since open may be an instance method of AppTest. rows and textOf only touch the activity they are given, so they can be static.

Here are two examples of values that must come out the same. In the first test, the row starts at 2, and choosing it and pressing rl_add gives 3. Today that is asserted by casting txt_acount_price and comparing its text to "合计：384.00". Afterwards it is assertEquals("合计：384.00", textOf(car, R.id.txt_acount_price)), which reads the same view the same way. In the second test, select-all on the 40 pieces is expected to give "合计：2600.00" and "去结算(40)". Those strings do not change either, and neither do the refused-count toasts "已超过库存" and "库存不足" or the null check on nextScreen().

Some steps stay as they are. The last part of the first test opens the cart again and waits only for myorder_rel to be shown. There is no row text to wait for, so openCartShowing does not fit, and that wait stays inline. The third test cancels with an empty count field, and the fourth uses the keypad GridView and getLatestPopupWindow. Both keep their own steps and only gain the shared opening. In the fourth test, the cart list is taken with rows(car) right after openCartShowing, because the keypad steps click inside its first child.

The imports do not change. Intent, EditText, GridView, ShadowToast and shadowOf are all still used. GoodsDetailsActivityTest was never imported, because it is in the same package, so dropping its two uses needs no import change. The public static signIn stays exactly as it is. Several other test classes call it with ids such as "202742", "202746" and even an empty string, and each still gets signInAs with the fixed name and values.

The comments around the changed steps stay true. The comment about the default count being confirmed before retyping still comes right before the num_btn click. The comment about one press of add giving 2 still comes before num_add. None of them mention the lines that move into the helpers.

Once the helpers are in, the four tests should still pass unchanged. The first should still reach the persisted 3 and the empty view. The second should still refuse 41 and accept 40. The third should still close on cancel, and the fourth should still show 39 after minus. If the third or fourth test behaved differently after the switch from the details helper, that would show the two ways of opening details were not the same. That is worth knowing, and it is what the check on GoodsDetailsActivityTest.details should rule out.

@@ -36,37 +36,59 @@
         signInAs(userId, "小王", "201564", "1", "1", "1");
     }
 
-    @Test
-    public void addsGoodsFromTheGoodsScreenThenChangesAndRemovesThem() throws Exception {
-        signIn("202745");
+    /**
+     * Opens the details screen of the given goods, waits for its title and opens the count sheet
+     * that the add-to-cart button starts.
+     */
+    private NumActivity openCountSheet(String goodsId) throws Exception {
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
-        goods.putExtra("id", "1");
+        goods.putExtra("id", goodsId);
         final GoodsDetailsActivity details = open(GoodsDetailsActivity.class, goods);
         final TextView title = (TextView) details.findViewById(R.id.gd_title);
         assertTrue(waitFor(() -> title.getText().length() > 0));
         details.findViewById(R.id.rl_add_car).performClick();
-        final NumActivity num = open(NumActivity.class, nextScreen());
+        return open(NumActivity.class, nextScreen());
+    }
+
+    /** Opens the cart and waits until one of its rows shows the given text. */
+    private ShopCarActivity openCartShowing(String text) throws Exception {
+        final ShopCarActivity car = open(ShopCarActivity.class);
+        final RecyclerView list = rows(car);
+        assertTrue(waitFor(() -> texts(list).contains(text)));
+        return car;
+    }
+
+    private static RecyclerView rows(ShopCarActivity car) {
+        return (RecyclerView) car.findViewById(R.id.recy_list);
+    }
+
+    private static String textOf(ShopCarActivity car, int id) {
+        return ((TextView) car.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void addsGoodsFromTheGoodsScreenThenChangesAndRemovesThem() throws Exception {
+        signIn("202745");
+        final NumActivity num = openCountSheet("1");
         // One press of add leaves a count the cart row later shows as 2.
         num.findViewById(R.id.num_add).performClick();
         num.findViewById(R.id.num_btn).performClick();
         assertTrue(waitFor(num::isFinishing));
 
-        final ShopCarActivity car = open(ShopCarActivity.class);
-        final RecyclerView list = (RecyclerView) car.findViewById(R.id.recy_list);
-        assertTrue(waitFor(() -> texts(list).contains("云南普洱茶饼")));
+        final ShopCarActivity car = openCartShowing("云南普洱茶饼");
+        final RecyclerView list = rows(car);
         assertTrue(texts(list).contains("2"));
         View row = list.getChildAt(0);
         // Choosing the row and adding one gives 3 pieces; a total of 384.00 means 128.00 each (3 ×
         // 128.00).
         row.findViewById(R.id.rl_left_select).performClick();
         row.findViewById(R.id.rl_add).performClick();
-        assertEquals("合计：384.00", ((TextView) car.findViewById(R.id.txt_acount_price)).getText().toString());
-        assertEquals("去结算(3)", ((TextView) car.findViewById(R.id.txt_acount_num)).getText().toString());
+        assertEquals("合计：384.00", textOf(car, R.id.txt_acount_price));
+        assertEquals("去结算(3)", textOf(car, R.id.txt_acount_num));
 
         // A reopened cart must still show 3, so the add was stored and not only shown.
-        final ShopCarActivity again = open(ShopCarActivity.class);
-        final RecyclerView list2 = (RecyclerView) again.findViewById(R.id.recy_list);
-        assertTrue(waitFor(() -> texts(list2).contains("3")));
+        final ShopCarActivity again = openCartShowing("3");
+        final RecyclerView list2 = rows(again);
         list2.getChildAt(0).findViewById(R.id.rl_left_select).performClick();
         // With the row chosen, the manage button empties the cart, and reopening confirms the
         // empty view persists.
@@ -79,13 +101,7 @@
     @Test
     public void refusesCountsBeyondStockAndACheckoutWithNothingChosen() throws Exception {
         signIn("202746");
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
-        goods.putExtra("id", "5");
-        final GoodsDetailsActivity details = open(GoodsDetailsActivity.class, goods);
-        final TextView title = (TextView) details.findViewById(R.id.gd_title);
-        assertTrue(waitFor(() -> title.getText().length() > 0));
-        details.findViewById(R.id.rl_add_car).performClick();
-        final NumActivity num = open(NumActivity.class, nextScreen());
+        final NumActivity num = openCountSheet("5");
         ((EditText) num.findViewById(R.id.num_num)).setText("41");
         num.findViewById(R.id.num_btn).performClick();
         assertEquals("已超过库存", ShadowToast.getTextOfLatestToast());
@@ -93,11 +109,9 @@
         num.findViewById(R.id.num_btn).performClick();
         assertTrue(waitFor(num::isFinishing));
 
-        final ShopCarActivity car = open(ShopCarActivity.class);
-        final RecyclerView list = (RecyclerView) car.findViewById(R.id.recy_list);
-        assertTrue(waitFor(() -> texts(list).contains("不锈钢保温杯")));
+        final ShopCarActivity car = openCartShowing("不锈钢保温杯");
         // The row is already at the full 40, so adding one more is refused.
-        list.getChildAt(0).findViewById(R.id.rl_add).performClick();
+        rows(car).getChildAt(0).findViewById(R.id.rl_add).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // Checking out with nothing chosen shows a toast and starts no screen.
         car.findViewById(R.id.txt_acount_num).performClick();
@@ -105,19 +119,15 @@
         assertNull(nextScreen());
         // Select-all chooses the 40 pieces; 2600.00 / 40 = 65.00 each.
         car.findViewById(R.id.iv_select_all).performClick();
-        assertEquals("合计：2600.00", ((TextView) car.findViewById(R.id.txt_acount_price)).getText().toString());
-        assertEquals("去结算(40)", ((TextView) car.findViewById(R.id.txt_acount_num)).getText().toString());
+        assertEquals("合计：2600.00", textOf(car, R.id.txt_acount_price));
+        assertEquals("去结算(40)", textOf(car, R.id.txt_acount_num));
     }
 
     /** A count field left empty does not stop the sheet: cancel still closes it. */
     @Test
     public void anEmptiedCountStillLetsTheSheetClose() throws Exception {
         signIn("202745");
-        final GoodsDetailsActivity details = GoodsDetailsActivityTest.details("1");
-        final TextView title = (TextView) details.findViewById(R.id.gd_title);
-        assertTrue(waitFor(() -> title.getText().length() > 0));
-        details.findViewById(R.id.rl_add_car).performClick();
-        final NumActivity num = open(NumActivity.class, nextScreen());
+        final NumActivity num = openCountSheet("1");
         ((EditText) num.findViewById(R.id.num_num)).setText("");
         num.findViewById(R.id.num_cancel).performClick();
         assertTrue(num.isFinishing());
@@ -127,19 +137,14 @@
     @Test
     public void keepsACountTypedOnTheKeypadThatEqualsTheStock() throws Exception {
         signIn("202747");
-        final GoodsDetailsActivity details = GoodsDetailsActivityTest.details("5");
-        final TextView title = (TextView) details.findViewById(R.id.gd_title);
-        assertTrue(waitFor(() -> title.getText().length() > 0));
-        details.findViewById(R.id.rl_add_car).performClick();
-        final NumActivity num = open(NumActivity.class, nextScreen());
+        final NumActivity num = openCountSheet("5");
         // The default count is confirmed, putting goods 5 in this user's cart before the count is
         // retyped.
         num.findViewById(R.id.num_btn).performClick();
         assertTrue(waitFor(num::isFinishing));
 
-        final ShopCarActivity car = open(ShopCarActivity.class);
-        final RecyclerView list = (RecyclerView) car.findViewById(R.id.recy_list);
-        assertTrue(waitFor(() -> texts(list).contains("不锈钢保温杯")));
+        final ShopCarActivity car = openCartShowing("不锈钢保温杯");
+        final RecyclerView list = rows(car);
         // Focusing the count field opens the cart's keypad, found as the application's latest
         // popup window.
         list.getChildAt(0).findViewById(R.id.edit_txt).requestFocus();
